The login OTP screen's binding is handed the screen's toolbar but never keeps it, so screen code has to look the view up again. Make the toolbar available like the other views, and offer an opt-in way for its navigation button to open the drawer.

The constructor stores the views it is given in final fields, but its assignments go from cancelText straight to passwordEditText and passwordLayout, and the toolbar argument is not among them. The view therefore reaches the binding and is lost there. LoginViaOTP holds this binding under its abstract type, so that is the natural place for the screen to find the toolbar, as it finds the neighbouring views.

I keep the argument in a public final field named toolbar, in line with the fields around it. A field alone would still leave each screen to join the toolbar to the drawer, and the binding holds both views, so I also add linkToolbarToDrawer. I don't install the listener in the constructor, because that would change what a navigation tap does for a screen that never asked for it. The constructor's signature stays as it is, so the subclass's positional call keeps compiling.

The listener only opens the drawer and does not toggle it. An open drawer normally closes through its own scrim or a swipe, so a second state check buys little. Order matters: installing the toolbar as the support action bar sets a navigation listener of its own, so the method has to be called afterwards, and its comment says so. The drawer must sit at the start edge, since openDrawer throws an IllegalArgumentException when there is no drawer with that gravity. I let that surface, as it means the layout is wrong. Whether this layout has a start drawer and a navigation icon still has to be checked.

Given a toolbar T, the present constructor leaves no field that refers to T; with the new lines binding.toolbar is T. A tap on T's navigation button does nothing new until linkToolbarToDrawer has been called, and after that it calls openDrawer(Gravity.START). A test should pin down the identity of the field, the absence of any drawer movement without the call, and the opening with it.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +67,11 @@
 
     public final CustomTextView cancelText;
 
+    /**
+     * Its navigation button does not touch the drawer unless linkToolbarToDrawer is called.
+     */
+    public final Toolbar toolbar;
+
     public final CustomEditText passwordEditText;
 
     public final TextInputLayout passwordLayout;
@@ -107,8 +113,22 @@
         this.contentLayout = contentLayout;
         this.submitText = submitText;
         this.cancelText = cancelText;
+        this.toolbar = toolbar;
         this.passwordEditText = passwordEditText;
         this.passwordLayout = passwordLayout;
+    }
+
+    /**
+     * Makes the toolbar's navigation button open the drawer at the start edge. Call it after the
+     * toolbar is set as the support action bar, which installs a navigation listener of its own.
+     */
+    public void linkToolbarToDrawer() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drawerLayout.openDrawer(Gravity.START);
+            }
+        });
     }
 
     /**
